The icon cache is bounded only by how many drawables it holds. It trims once it reaches 120 entries, however large their bitmaps are. A list of large icons can therefore hold a great deal of pixel memory before any eviction happens. Drawables whose bitmaps were recycled also stay in the map.

The cache should also respect a memory budget tied to the heap the VM may use. It should evict least recently used icons when that budget is exceeded, and never keep a single icon so large that it would push out everything else.

The public calls and their results for ordinary icons must stay the same.

Today `put` stores the drawable in the access-ordered `sIconMap`, detaches any replaced value, and then checks `sIconMap.size() >= MAX_SIZE`. When that holds, it calls `trimToSize(NORMAL_SIZE)`, which evicts the eldest entries one by one until the count is 85. Nothing in that path looks at the drawable itself. An entry with a 72×72 bitmap and one with a 512×512 bitmap weigh the same. The cap therefore limits the number of entries, not the memory, which is what actually matters on a device heap.

The cause is simply that no size of any kind is recorded. The map holds `BitmapDrawable` values, so the bitmap is right there to be measured, but the trimming logic only knows about entry counts. The miss path in `get(String)` has a related gap. A drawable whose bitmap is recycled is reported as a miss, yet it stays in the map. Once there is a byte total, such an entry would keep being charged for memory it no longer holds.

I want a second limit next to the count. `MAX_BYTES` is an eighth of `Runtime.getRuntime().maxMemory()`. `NORMAL_BYTES` is `MAX_BYTES * NORMAL_SIZE / MAX_SIZE`, so the byte budget shrinks back in the same proportion as the count does. Trimming starts when either the count reaches `MAX_SIZE` or the byte total exceeds `MAX_BYTES`. It evicts the eldest entries until both the count is at or below `NORMAL_SIZE` and the bytes are at or below `NORMAL_BYTES`. Deriving the budget from the heap limit means it scales with the device instead of being a fixed number that is too large on small heaps and wasteful on big ones.

The size of a drawable is `getRowBytes() * getHeight()` of its bitmap, computed in a long. I prefer this over `getByteCount`, which probably needs a newer platform level than this code targets. A missing or already recycled bitmap counts as 0.

I record that figure at insertion time in a side map, `sIconBytes`, keyed by url, and keep the running sum in `sTotalBytes`. The alternative is to recompute the size at removal. That breaks as soon as a bitmap is recycled while cached: the removal would subtract 0 while the insertion had added the full size, and the total would drift upward forever. Both new fields are touched only while holding the `sIconMap` lock, the same lock that already guards the map.

The platform's `LruCache` would give byte-weighted eviction almost for free, and the structure of this class points at it. Adopting it would mean replacing `sIconMap`, its lock, the eviction loop that calls `entryRemoved` outside the lock, and `clear`'s reliance on `trimToSize`. It also probably raises the minimum platform level. Extending the existing loop keeps every current behaviour and the lock discipline intact.

To keep the bookkeeping from diverging from the map, every removal goes through one helper, `removeLocked`. It removes the map entry and the recorded bytes together and returns the drawable. `put` uses it for the replaced value, `trimToSize` for each eviction, `remove` for explicit removals, and `get(String)` for recycled entries. With a single path, the invariant "`sTotalBytes` equals the sum of `sIconBytes`" holds after every locked section.

`put` now computes the size outside the lock, then under the lock removes any old entry and stores the new one with its bytes. It also decides whether a trim is needed while it still holds the lock. Previously the `size()` check ran after the lock was released. Removing and re-inserting leaves the entry at the most recently used end, exactly as a plain `put` on an access-ordered map does. The replaced drawable is still passed to `entryRemoved` with the new value, so it is detached as before.

A drawable larger than `NORMAL_BYTES` needs special handling. Storing it would push the total over budget, and the trim would then evict every other icon and finally the new one too. So `put` does not store such a drawable. It still removes and detaches any old value under that url. `handleCallback` hands the drawable object itself to the waiting listeners, so they still receive it. The cost is that a later `get` for that url misses and loads again. I accept that, because the alternative flushes the whole cache on every such load.

In `trimToSize` the parameters become a count and a byte limit. The loop breaks when the map is empty or when both limits are met. It otherwise still takes the iterator's first entry, which is the least recently accessed one, and calls `entryRemoved(true, ...)` outside the lock. `clear` passes -1 for both limits. Neither the size nor the byte total can be at or below -1 while entries remain, so everything is evicted and the total returns to 0 through `removeLocked`. `clear` holds the `sIconMap` lock while calling `trimToSize`; that nested locking is reentrant, as it is today.

For recycled entries, `get(String)` now removes the entry under the lock, returns null as before, and detaches the removed drawable outside the lock. Previously that detachment waited until the entry left the map, for example when the reload's `put` replaced it. Doing it earlier changes nothing a caller sees, since the drawable can no longer draw. `remove(Context, String...)` only swaps its direct `sIconMap.remove` for `removeLocked`; its unregister and listener-dropping behaviour is untouched.

Take a 64 MB heap limit, where `maxMemory()` is 67108864. Then `MAX_BYTES` is 8388608 and `NORMAL_BYTES` is 8388608 × 85 / 120 = 5941930. Each 512×512 ARGB icon has 2048 row bytes and height 512, so it weighs 1048576 bytes. Today, storing 119 of them triggers no trim at all, about 119 MB of bitmaps. With the new lines, the eighth put brings the total to exactly 8388608, which is not above `MAX_BYTES`, so nothing happens. The ninth brings it to 9437184, which triggers a trim. The loop evicts the four eldest icons: at eight, seven and six icons the total is still above 5941930, and at five it is 5242880. Five icons remain.

For ordinary 72×72 icons, each weighs 288 × 72 = 20736 bytes, and 120 of them total 2488320, well inside the budget. There, the put that makes 120 entries still evicts the 35 least recently accessed ones, exactly as now. The callers that use `get(url)`, `get(ctx, url, listener)` and `getImageFile`, and the tests that call `clear()`, rely on signatures and results that do not change.

A test should pin down several things. Small bitmaps still trim from 120 to 85. Large bitmaps trim by bytes, as in the nine-icon example. A drawable above `NORMAL_BYTES` is not returned by a subsequent `get(String)`, while an older value under the same url is gone. A recycled entry is dropped on `get`. Finally, after `remove` or `clear`, further puts trim at the same points as on a fresh cache, which shows that the byte total was released rather than leaked.

@@ -3,13 +3,15 @@
  * fetches missing ones through the cache manager. On a miss, get parks the caller's listener in
  * sListeners under the url, and only a caller that finds no listener set for that url registers a
  * request. When the manager answers, the shared callback stores the drawable, notifies every
- * parked listener and drops that url's listener set. put trims the map from MAX_SIZE back to
- * NORMAL_SIZE by evicting the eldest entries, and every drawable that leaves the map has its
- * callback cleared.
+ * parked listener and drops that url's listener set. put records the bitmap bytes of each drawable
+ * and trims the map once it holds MAX_SIZE entries or more than MAX_BYTES, evicting the eldest
+ * entries until it is back within NORMAL_SIZE and NORMAL_BYTES; a drawable too large for
+ * NORMAL_BYTES is never stored. Every drawable that leaves the map has its callback cleared.
  */
 package com.ralreria.android.cache;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.liqucn.util.LQLog;
@@ -20,6 +22,7 @@
 import com.ralreria.android.cache.exception.CacheException;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -44,6 +47,25 @@
      */
     private static final LinkedHashMap<String, BitmapDrawable> sIconMap = new LinkedHashMap<String, BitmapDrawable>(NORMAL_SIZE,
 	    0.75f, true);
+
+    /**
+     * Bitmap bytes at which the cache gets trimmed: an eighth of the heap the VM may grow to.
+     */
+    private final static long MAX_BYTES = Runtime.getRuntime().maxMemory() / 8;
+    /**
+     * Bitmap bytes the cache is trimmed down to, in the same proportion as NORMAL_SIZE to MAX_SIZE.
+     */
+    private final static long NORMAL_BYTES = MAX_BYTES * NORMAL_SIZE / MAX_SIZE;
+
+    /**
+     * Bitmap bytes of each cached icon by url, recorded when it was put. Guarded by sIconMap.
+     */
+    private static final HashMap<String, Long> sIconBytes = new HashMap<String, Long>(NORMAL_SIZE);
+
+    /**
+     * Sum of the values in sIconBytes. Guarded by sIconMap.
+     */
+    private static long sTotalBytes = 0;
 
     /**
      * Listeners waiting for an icon, by url.
@@ -164,15 +186,21 @@
 	if (StringUtil.isEmptyOrWhitespace(imageUrl)) {
 	    drawable = null;
 	} else {
+	    BitmapDrawable recycled = null;
 	    synchronized (sIconMap) {
 		drawable = sIconMap.get(imageUrl);
 		if (drawable != null) {
-		    // A drawable whose bitmap was recycled is reported as a miss but stays in the map; the
-		    // load that follows replaces it through put.
+		    // A drawable whose bitmap was recycled no longer holds pixel memory, so it is reported
+		    // as a miss and dropped from the map and the byte total; the load that follows caches
+		    // a fresh one through put.
 		    if ((drawable.getBitmap() != null && drawable.getBitmap().isRecycled())) {
+			recycled = removeLocked(imageUrl);
 			drawable = null;
 		    }
 		}
+	    }
+	    if (recycled != null) {
+		entryRemoved(false, imageUrl, recycled, null);
 	    }
 
 	}
@@ -206,32 +234,69 @@
      */
     public static void put(String imageUrl, BitmapDrawable value) {
 	if (!StringUtil.isEmptyOrWhitespace(imageUrl) && value != null) {
+	    final long bytes = sizeOf(value);
 	    BitmapDrawable oldValue = null;
+	    boolean needsTrim = false;
 	    synchronized (sIconMap) {
-		oldValue = sIconMap.put(imageUrl, value);
+		oldValue = removeLocked(imageUrl);
+		// A drawable larger than NORMAL_BYTES would be evicted by the very trim it triggers, after
+		// flushing every other icon, so it is handed to the listeners but never stored.
+		if (bytes <= NORMAL_BYTES) {
+		    sIconMap.put(imageUrl, value);
+		    sIconBytes.put(imageUrl, Long.valueOf(bytes));
+		    sTotalBytes += bytes;
+		    // Trimming starts once the size reaches 120 or the bytes exceed MAX_BYTES, and evicts
+		    // until the size is at most 85 and the bytes at most NORMAL_BYTES; for example, the
+		    // put that makes 120 small entries removes the 35 least recently accessed ones.
+		    needsTrim = sIconMap.size() >= MAX_SIZE || sTotalBytes > MAX_BYTES;
+		}
 	    }
 	    // A replaced drawable is detached like an evicted one.
 	    if (oldValue != null) {
 		entryRemoved(false, imageUrl, oldValue, value);
 	    }
-	    // Trimming starts once the size reaches 120 and evicts down to 85; for example, the put
-	    // that makes 120 entries removes the 35 least recently accessed ones.
-	    if (sIconMap.size() >= MAX_SIZE) {
-		trimToSize(NORMAL_SIZE);
-	    }
-	}
-    }
-    /**
-     * @param specialSize  evicts the eldest entries until the size is down to specialSize
-     */
-    private static void trimToSize(int specialSize) {
+	    if (needsTrim) {
+		trimToSize(NORMAL_SIZE, NORMAL_BYTES);
+	    }
+	}
+    }
+
+    /**
+     * Removes the entry for key together with its recorded bytes. Callers hold the sIconMap lock.
+     * @return the removed drawable, or null if none was cached
+     */
+    private static BitmapDrawable removeLocked(String key) {
+	BitmapDrawable removed = sIconMap.remove(key);
+	Long bytes = sIconBytes.remove(key);
+	if (bytes != null) {
+	    sTotalBytes -= bytes.longValue();
+	}
+	return removed;
+    }
+
+    /**
+     * Bytes held by the drawable's bitmap; 0 when it has no bitmap or the bitmap is recycled.
+     */
+    private static long sizeOf(BitmapDrawable drawable) {
+	Bitmap bitmap = drawable.getBitmap();
+	if (bitmap == null || bitmap.isRecycled()) {
+	    return 0;
+	}
+	return (long) bitmap.getRowBytes() * bitmap.getHeight();
+    }
+
+    /**
+     * @param maxCount  evicts the eldest entries until the size is down to maxCount
+     * @param maxBytes  and the recorded bitmap bytes are down to maxBytes
+     */
+    private static void trimToSize(int maxCount, long maxBytes) {
         // Each pass removes one entry under the lock and calls entryRemoved outside it; the loop
-        // stops once the size is at or below specialSize.
+        // stops once the map is empty or both the size and the bytes are within their limits.
         while (true) {
             final String key;
             final BitmapDrawable value;
             synchronized (sIconMap) {
-                if (sIconMap.size() <= specialSize || sIconMap.isEmpty()) {
+                if (sIconMap.isEmpty() || (sIconMap.size() <= maxCount && sTotalBytes <= maxBytes)) {
                     break;
                 }
                 // Because the map is in access order, the iterator's first entry is the one least
@@ -239,7 +304,7 @@
                 Map.Entry<String, BitmapDrawable> toEvict = sIconMap.entrySet().iterator().next();
                 key = toEvict.getKey();
                 value = toEvict.getValue();
-                sIconMap.remove(key);
+                removeLocked(key);
             }
             entryRemoved(true, key, value, null);
         }
@@ -268,7 +333,7 @@
 		if (!StringUtil.isEmptyOrWhitespace(imageUrl)) {
 		    BitmapDrawable previous;
 		    synchronized (sIconMap) {
-			previous = sIconMap.remove(imageUrl);
+			previous = removeLocked(imageUrl);
 		    }
 		    if (previous != null) {
 			entryRemoved(false, imageUrl, previous, null);
@@ -291,9 +356,10 @@
     
     public static void clear() {
 	synchronized (sIconMap) {
-	    // The size is never at or below -1, so every entry is evicted before the listeners are
-	    // dropped and a collection is requested.
-	    trimToSize(-1);// -1 evicts all entries
+	    // Neither the size nor the byte total is ever at or below -1, so every entry is evicted,
+	    // taking the byte total back to 0, before the listeners are dropped and a collection is
+	    // requested.
+	    trimToSize(-1, -1);// -1 evicts all entries
 	    sListeners.clear();
 	    System.gc();
 	}
